ForecastProperties can only be decoded through the index loop. The deserializer calls `decodeSequentially()` and throws the answer away, then always asks the decoder for element indices. A format that reports sequential decoding expects the serializer to read all seven elements in order without asking for indices. With such a format, decoding probably fails or reports every field as missing.

The deserializer should honour that answer and read the elements positionally when the format offers it. The existing out-of-order path should keep working exactly as it does for JSON today. The encoded form must stay unchanged.

Today `deserialize` opens the structure and calls `composite.decodeSequentially()` only for its side effect. A comment states plainly that the result is ignored, so elements are always read through the index loop. The loop asks `decodeElementIndex(desc)` for the next index. It dispatches through a seven-way switch into `decodeSerializableElement`, ORs `1 << index` into `seenMask`, stops on -1 and throws `UnknownFieldException` for anything else. Seven typed locals hold the results, and the constructor receives them together with the mask.

The contract of `decodeSequentially()` is that a `true` answer lets the caller decode every element in index order without reading indices at all. A format that answers `true` is probably built around that promise, usually a compact positional one. Its `decodeElementIndex` may not track positions in a useful way. It could return -1 straight away, leave `seenMask` at 0, and make the constructor reject all seven fields. Ignoring the answer therefore means the class works with JSON but not with a format that relies on positional reading. That is the gap I want to close. Beyond that, the sequential path also skips eight index lookups per structure.

The obvious fix is what the index loop already suggests. I could add a branch that repeats the seven `decodeSerializableElement` calls in order and sets the mask to 127. That would leave two copies of the index-to-serializer mapping in one method, next to a third in `childSerializers()` and a fourth in `serialize`. The mapping has a trap that the comments warn about: index 4 is read under the key quantitativePrecipitation. Another copy is one more place to get out of step. I would rather have a single routine that knows how to read element `index`, and call it from both paths.

That routine cannot assign seven separate locals of the caller. So I hold the decoded values in an `Object[]` with one slot per element index, sized by a new private `ELEMENT_COUNT` constant of 7. The same constant goes into the `PluginGeneratedSerialDescriptor` constructor, so the descriptor and the slot array cannot disagree on the count. The constant is private, so nothing outside the class can depend on it. The helper, `decodeElement`, takes the composite decoder, the descriptor, the index and the array. It stores the decoded value in its slot, passing the slot's current content as the previous value just as the locals were passed before. It returns `1 << index`. The old `default` case moves into it unchanged, so an unexpected index still throws `UnknownFieldException(index)`. The return comes after the switch, so no bit is produced for an index that throws.

With that in place, `deserialize` branches on the real answer of `decodeSequentially()`. On `true` it loops `index` from 0 while it is below `ELEMENT_COUNT` and ORs in each returned bit, so all seven elements are read in order and the mask ends at 127. On `false` it runs the loop it has today: read an index, stop on -1, otherwise hand the index to the helper and OR in the bit. `endStructure` follows in both cases. The constructor then receives the seven slots, cast back to `Temperatures`, `Temperatures`, `Percentages`, `Percentages`, `Precipitation`, `WindSpeeds` and `SnowfallAmount` in index order. The casts are safe because each slot is written only by the serializer that the helper's switch assigns to that index. A slot that was never written stays null, as the untouched locals did before.

Take a JSON object that carries all seven keys in any order. The JSON decoder answers `false`, as it does now. The index loop sees indices 0 to 6 in input order, sets bits 1, 2, 4, 8, 16, 32 and 64, reaches -1 and builds the object with `seenMask` 127. That is what the current lines produce for the same input.

Now take the same JSON with only `temperature` present. The loop reads index 0, sets bit 1, then gets -1. The constructor receives `seenMask` 1 and six nulls and reports the missing fields, exactly as before. Missing-field detection stays where it is, behind the comparison with 127 that the constructor makes. I only append a sentence to the comment above the constructor call, saying that the sequential path always sets all seven bits.

For a format answering `true`, the current code would still call `decodeElementIndex`, and the result depends on how that format answers a question it never expected. With the sequential branch, the loop calls the helper for 0 through 6. Each call reads the next element with the serializer listed at that position in `childSerializers()`, and the object is built with `seenMask` 127.

Negative indices other than -1 need care. JSON with unknown keys and without `ignoreUnknownKeys` probably reports `CompositeDecoder.UNKNOWN_NAME`, which is -3. Today that reaches the `default` case and throws `UnknownFieldException(-3)`. Under the new lines, -3 is not -1, so it goes to the helper, misses every case and throws the same exception with the same index. Indices above 6 behave the same way. I keep the literal -1 the file already compares against, rather than bringing in a constant it does not use yet.

`serialize` is untouched. It writes all seven elements in index order, and that order is exactly what the sequential path reads back, so the two agree for a positional format. The descriptor's element names, the order of `addElement` calls and the serial name stay as they are. Nothing about the encoded form changes, and saved JSON reads back the same way. `ForecastResponseSerializer` still decodes and encodes through `ForecastPropertiesSerializer.INSTANCE`. The companion still returns that instance, and `ForecastProperties` still reads `descriptor` for its missing-field exception. All of these keep the same type and meaning.

Several comments need adjusting. The class comment should say that elements are read positionally when the format offers it and by index otherwise. The note about ignoring `decodeSequentially()` becomes false and goes away. The quantitativePrecipitation reminder belongs on case 4 inside the helper, where the switch now lives. The comment in `childSerializers()` should also say that its order must match the serializers chosen in `decodeElement`, since that switch is now the only place deserialization picks them.

A test should decode a full JSON object with keys shuffled, and check that every field of the result matches the input. It should decode JSON missing one key and expect the missing-field exception. It should also decode JSON with an extra key and expect `UnknownFieldException`. A small test decoder that answers `true` to `decodeSequentially()` and serves the seven values in order, whose `decodeElementIndex` fails if called, would pin down that the sequential path never asks for indices. It would also confirm that the resulting object equals one built from the same values. Round-tripping through `serialize` and back through the sequential decoder would show that write order and read order agree.

@@ -15,8 +15,11 @@
 
 /**
  * Reads and writes ForecastProperties as a structure of seven required elements at indices 0 to 6.
+ * Elements are read in index order when the format decodes sequentially, and by index otherwise.
  */
 public final class ForecastPropertiesSerializer implements GeneratedSerializer {
+    private static final int ELEMENT_COUNT = 7;
+
     public static final PluginGeneratedSerialDescriptor descriptor;
 
     public static final ForecastPropertiesSerializer INSTANCE = new ForecastPropertiesSerializer();
@@ -24,7 +27,7 @@
     static {
         // The element order gives the indices 0 to 6 and the seenMask bits 1 to 64 that the
         // ForecastProperties constructor checks.
-        PluginGeneratedSerialDescriptor classDescriptor = new PluginGeneratedSerialDescriptor("com.bravetor.glanceweather.data.api.noaa.ForecastProperties", INSTANCE, 7);
+        PluginGeneratedSerialDescriptor classDescriptor = new PluginGeneratedSerialDescriptor("com.bravetor.glanceweather.data.api.noaa.ForecastProperties", INSTANCE, ELEMENT_COUNT);
         classDescriptor.addElement("temperature", false);
         classDescriptor.addElement("apparentTemperature", false);
         classDescriptor.addElement("relativeHumidity", false);
@@ -39,8 +42,8 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Serializers must be listed in element order. The two Temperatures elements share one
-        // serializer, as do the two Percentages elements.
+        // Serializers must be listed in element order and match the ones chosen in decodeElement.
+        // The two Temperatures elements share one serializer, as do the two Percentages elements.
         return new KSerializer[]{TemperaturesSerializer.INSTANCE, TemperaturesSerializer.INSTANCE, PercentagesSerializer.INSTANCE, PercentagesSerializer.INSTANCE, PrecipitationSerializer.INSTANCE, WindSpeedsSerializer.INSTANCE, SnowfallAmountSerializer.INSTANCE};
     }
 
@@ -49,61 +52,62 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeDecoder composite = decoder.beginStructure(desc);
-        // The result is ignored, so elements are always read through the index loop, in any order.
-        composite.decodeSequentially();
-        Temperatures temperatures = null;
-        Temperatures apparentTemperatures = null;
-        Percentages relativeHumidity = null;
-        Percentages skyCover = null;
-        Precipitation precipitation = null;
-        WindSpeeds windSpeeds = null;
-        SnowfallAmount snowfallAmount = null;
-        boolean reading = true;
+        // One slot per element index 0 to 6.
+        Object[] values = new Object[ELEMENT_COUNT];
         int seenMask = 0;
-        while (reading) {
-            int index = composite.decodeElementIndex(desc);
-            // Each case reads one element and sets bit 1 << index. -1 ends the loop, and any index
-            // above 6 throws UnknownFieldException.
-            switch (index) {
-                case -1:
+        if (composite.decodeSequentially()) {
+            // The format hands over every element in index order and gives no indices to read.
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                seenMask |= decodeElement(composite, desc, index, values);
+            }
+        } else {
+            // Elements may arrive in any order. -1 ends the loop.
+            boolean reading = true;
+            while (reading) {
+                int index = composite.decodeElementIndex(desc);
+                if (index == -1) {
                     reading = false;
-                    break;
-                case 0:
-                    temperatures = (Temperatures) composite.decodeSerializableElement(desc, 0, TemperaturesSerializer.INSTANCE, temperatures);
-                    seenMask |= 1;
-                    break;
-                case 1:
-                    apparentTemperatures = (Temperatures) composite.decodeSerializableElement(desc, 1, TemperaturesSerializer.INSTANCE, apparentTemperatures);
-                    seenMask |= 2;
-                    break;
-                case 2:
-                    relativeHumidity = (Percentages) composite.decodeSerializableElement(desc, 2, PercentagesSerializer.INSTANCE, relativeHumidity);
-                    seenMask |= 4;
-                    break;
-                case 3:
-                    skyCover = (Percentages) composite.decodeSerializableElement(desc, 3, PercentagesSerializer.INSTANCE, skyCover);
-                    seenMask |= 8;
-                    break;
-                // This element arrives under the key quantitativePrecipitation.
-                case 4:
-                    precipitation = (Precipitation) composite.decodeSerializableElement(desc, 4, PrecipitationSerializer.INSTANCE, precipitation);
-                    seenMask |= 16;
-                    break;
-                case 5:
-                    windSpeeds = (WindSpeeds) composite.decodeSerializableElement(desc, 5, WindSpeedsSerializer.INSTANCE, windSpeeds);
-                    seenMask |= 32;
-                    break;
-                case 6:
-                    snowfallAmount = (SnowfallAmount) composite.decodeSerializableElement(desc, 6, SnowfallAmountSerializer.INSTANCE, snowfallAmount);
-                    seenMask |= 64;
-                    break;
-                default:
-                    throw new UnknownFieldException(index);
+                } else {
+                    seenMask |= decodeElement(composite, desc, index, values);
+                }
             }
         }
         composite.endStructure(desc);
-        // Missing elements are detected here, by the constructor checking seenMask against 127.
-        return new ForecastProperties(seenMask, temperatures, apparentTemperatures, relativeHumidity, skyCover, precipitation, windSpeeds, snowfallAmount);
+        // Missing elements are detected here, by the constructor checking seenMask against 127. The
+        // sequential path always sets all seven bits.
+        return new ForecastProperties(seenMask, (Temperatures) values[0], (Temperatures) values[1], (Percentages) values[2], (Percentages) values[3], (Precipitation) values[4], (WindSpeeds) values[5], (SnowfallAmount) values[6]);
+    }
+
+    // Reads the element at index into its slot of values and returns its seenMask bit 1 << index.
+    // Any index outside 0 to 6 throws UnknownFieldException.
+    private static int decodeElement(CompositeDecoder composite, SerialDescriptor desc, int index, Object[] values) {
+        switch (index) {
+            case 0:
+                values[0] = composite.decodeSerializableElement(desc, 0, TemperaturesSerializer.INSTANCE, values[0]);
+                break;
+            case 1:
+                values[1] = composite.decodeSerializableElement(desc, 1, TemperaturesSerializer.INSTANCE, values[1]);
+                break;
+            case 2:
+                values[2] = composite.decodeSerializableElement(desc, 2, PercentagesSerializer.INSTANCE, values[2]);
+                break;
+            case 3:
+                values[3] = composite.decodeSerializableElement(desc, 3, PercentagesSerializer.INSTANCE, values[3]);
+                break;
+            // This element arrives under the key quantitativePrecipitation.
+            case 4:
+                values[4] = composite.decodeSerializableElement(desc, 4, PrecipitationSerializer.INSTANCE, values[4]);
+                break;
+            case 5:
+                values[5] = composite.decodeSerializableElement(desc, 5, WindSpeedsSerializer.INSTANCE, values[5]);
+                break;
+            case 6:
+                values[6] = composite.decodeSerializableElement(desc, 6, SnowfallAmountSerializer.INSTANCE, values[6]);
+                break;
+            default:
+                throw new UnknownFieldException(index);
+        }
+        return 1 << index;
     }
 
     @Override
